When the Liftoff SDK fails to initialize at startup, for example because the device is offline, nothing ever tries again. The `initialized` flag stays false for the rest of the process, and Liftoff ads stay unavailable until the app is killed and relaunched.

The manager should try initialization again when the user brings the app back to the foreground after a failure. It should do this only a limited number of times, never while an attempt is still pending, and never once the SDK is up. Behaviour when the first attempt succeeds, or when Liftoff is disabled, must stay as it is.

Right now the constructor returns early unless `isEnabled()` holds. If it holds, the constructor registers for activity callbacks and adds itself to `ProcessLifecycleOwner`. It then resolves the app id, falling back to the literal default, sets the GDPR status and calls `VungleAds.init` exactly once. The listener writes `true` to the static `initialized` on success and `false` on error. No other code path ever calls init again. A single failed attempt is therefore permanent for that process.

The class already declares itself a `LifecycleObserver` and adds itself to the process lifecycle, but it observes no event at all. That registration currently does nothing. The natural fix is to use it: when the process moves to the started state, a failed init gets another try. Coming back to the foreground is a good moment for this. Connectivity has often returned by then, and it is when the user may soon see ads.

I considered retrying straight from `onError` after a delay. That would loop in the background while the device is still offline and burn attempts the user never benefits from. I also considered retrying in `onActivityCreated` for `LaunchActivity`. That callback only fires when the activity is created, not when the user returns to a still-living activity, so it misses the common case. The process ON_START event covers both.

To retry, the init call has to be reusable. I will move it into a private `startInit()` that reads the app id from a new instance field, resolved once in the constructor. Retries then use the same id as the first attempt. The GDPR call stays in the constructor, once, before the first init, because the consent status does not change between attempts.

Three rules guard the retry. First, an attempt must not start while one is pending, so a new `initInProgress` flag is set before `VungleAds.init` is called and cleared in both listener branches. Second, a successful init must never be repeated, so the handler returns when `initialized` is true. Third, the number of attempts is capped by `MAX_INIT_ATTEMPTS`, set to 3, counting the constructor's call. A device where init fails for a reason that will not go away, such as a bad app id, will then not call the SDK on every foreground forever. The counter is an instance field, so each manager gets its own budget. `initialized` stays static as before.

Ordering matters. Adding an observer to a lifecycle replays the events up to its current state. If the manager is built after the process has already started, `addObserver` would deliver ON_START synchronously. In the current order that would happen before the app id is resolved. I will therefore move `addObserver` to after `startInit()`. By the time any replayed ON_START arrives, `initInProgress` is already true and the handler does nothing. When the manager is built early in application start-up, which is probably the case since `ApplicationLoader` calls `getInstance(this)`, no replay happens and the first real ON_START arrives later. If the first attempt has already finished by then, the handler sees either success or a failure it may retry. Activity callback registration stays first, so `launchActivity` tracking is unaffected.

For the handler I will use `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. It works with the plain `LifecycleObserver` interface the class already implements, and it only needs `Lifecycle` and `OnLifecycleEvent` from the same androidx.lifecycle package that already provides `ProcessLifecycleOwner`. Switching to `DefaultLifecycleObserver` would change the class's declared interfaces and possibly its dependencies for no gain here.

On threading, lifecycle events arrive on the main thread. The constructor probably runs there too, so `initAttempts` needs no extra protection. The SDK listener may call back on another thread, so I will make `initInProgress` volatile. `initialized` keeps its current declaration. Its write in `onSuccess` still happens before `initInProgress` is cleared. So by the time the handler sees `initInProgress` as false after a success, `initialized` is already true and no retry starts.

Take the example of a device offline at launch. Today, init fails, `initialized` is false, the user returns to the app an hour later online, and still `initialized` is false with no further SDK call. With the change, the constructor's attempt counts as 1 and fails, clearing `initInProgress`. The next ON_START finds `initialized` false, nothing pending and 1 below 3, so it starts attempt 2. If that succeeds, `initialized` becomes true and later foregrounds do nothing. If it fails, attempt 3 happens on the following foreground. After that the counter equals 3 and no more calls are made.

Second example: the first init succeeds before the user ever backgrounds the app. Under both the present and new code, `VungleAds.init` is called exactly once and `initialized` ends up true. The only extra work is a handler that returns immediately on each foreground. When `isEnabled()` is false, the constructor still returns before anything is registered, so no observer exists and no retry can occur. The comment on that early return and the javadoc on `initialized` need updating to say this. The file header, which describes the constructor's order, also needs mending.

The existing test constructs a manager directly and then checks `initialized`. That still works: construction calls init exactly as before, with the same app id and GDPR call. A new test should fake `VungleAds.init` to report an error, then drive ON_START and check that init is called again with the same app id. It should also check that a fourth attempt never happens after three failures, that no call happens while a previous attempt has not reported back, and that no call happens after success.

Callers see no renamed member. `getInstance`, `getLaunchActivity`, `isEnabled` and the static `initialized` keep their signatures. The only visible difference is that `initialized` can change from false to true later in the process, which is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Vungle SDK for the Liftoff network, but only when remote ad config enables it,
  * and keeps the live LaunchActivity in a static field. getInstance builds the one shared manager.
- * Its constructor checks isEnabled, registers for activity and process lifecycle callbacks,
- * resolves the app id and calls VungleAds.init, whose listener sets initialized. The activity
- * create and destroy callbacks then set and clear launchActivity, which getLaunchActivity returns.
+ * Its constructor checks isEnabled, registers for activity lifecycle callbacks, resolves the app
+ * id and calls VungleAds.init, whose listener sets initialized, and then observes the process
+ * lifecycle. A failed init is retried when the app comes to the foreground, up to a fixed number
+ * of attempts. The activity create and destroy callbacks then set and clear launchActivity, which
+ * getLaunchActivity returns.
  */
 package org.telegram.CustomPackage.Ad.LiftoffAd;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.telvetec.Models.AdConfig;
@@ -47,8 +51,27 @@
     private ApplicationLoader applicationLoader;
 
     /**
+     * Upper bound on init calls per manager, counting the first one made by the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * App id resolved once in the constructor and reused by every retry.
+     */
+    private String appId;
+
+    /**
+     * True from the moment init is requested until its listener reports success or error, so a
+     * foreground event never starts a second init while one is pending.
+     */
+    private volatile boolean initInProgress = false;
+
+    private int initAttempts = 0;
+
+    /**
      * Written only by the init listener: true after success and false after an error. It is also
-     * false while init is pending or when init was skipped.
+     * false while init is pending or when init was skipped. A false value left by an error may
+     * become true when a later retry on app foreground succeeds.
      */
     public static boolean initialized = false;
 
@@ -82,7 +105,7 @@
     public LiftoffManager(ApplicationLoader applicationLoader)
     {
         // Returning here leaves applicationLoader null, registers no callbacks and never starts
-        // the SDK.
+        // or retries the SDK.
         if (!isEnabled())
         {
             return;
@@ -90,7 +113,6 @@
 
         this.applicationLoader = applicationLoader;
         this.applicationLoader.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         AdConfig config = RemoteConfigManager.getInstance().getAdConfig();
         String appId = "YOUR_LIFTOFF_APP_ID";
@@ -100,21 +122,49 @@
         {
             appId = config.getAppIds().getLiftoffAppId();
         }
+        this.appId = appId;
         VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
+        startInit();
+
+        // Observed only after the first init is requested: adding the observer replays ON_START
+        // when the process is already started, and that replay must not start a second init.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private void startInit()
+    {
+        initInProgress = true;
+        initAttempts++;
         VungleAds.init(ApplicationLoader.applicationContext, appId,  new InitializationListener()
         {
             @Override
             public void onSuccess()
             {
                 initialized = true;
+                initInProgress = false;
             }
 
             @Override
             public void onError(VungleError vungleError)
             {
                 initialized = false;
+                initInProgress = false;
             }
         });
+    }
+
+    /**
+     * Retries a failed init when the app returns to the foreground. Does nothing once init has
+     * succeeded, while an attempt is pending, or after MAX_INIT_ATTEMPTS calls.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground()
+    {
+        if (initialized || initInProgress || initAttempts >= MAX_INIT_ATTEMPTS)
+        {
+            return;
+        }
+        startInit();
     }
 
     /**
